An observer for a screen is built from the screen instance, typed `Any?`, plus a bare number that selects the branch. Nothing ties the two together, or ties either to the `LiveData` being observed, so a wrong number or a wrong `LiveData` compiles and only fails with a `ClassCastException` when the first value arrives. Screens should be able to get their observer from the screen alone, with both mismatches rejected at compile time. All six screens need this. Existing constructor calls must keep compiling and behave as they do today.

`ScreenEventObserver` takes `screen: Any?` and `type: Int`, and `onChanged` switches on `type`. Each branch then casts. The branch for 0 casts the value to `DeviceEvent2` and the screen to `CastImageActivity`, the branch for 1 casts the screen to `ConnectActivity`, and so on. The constructor therefore accepts any object with any number, and the compiler has nothing to check.

A caller has to get two pairings right. The first is the screen and the number. The second is the number and the `LiveData`, because the branch for 4 casts the value to `NativeAd?` while the branches for 0 to 3 cast it to `DeviceEvent2`. The class is an `Observer<Any?>`, so it can be attached to a `LiveData` of any element type, and a mistake in the second pairing is as silent as one in the first.

The failure is also late. Nothing goes wrong at construction or registration. The cast fails only when a value is delivered, and for a connection event or a loaded ad that may be well after the screen opens.

Take a `CastImageActivity` that builds `ScreenEventObserver(this, 1)`. Today this compiles. When a `DeviceEvent2` arrives, `value as DeviceEvent2` succeeds, and then `screen as ConnectActivity` throws a `ClassCastException`. With the new function the same activity calls `ScreenEventObserver.forScreen(this)`. Overload resolution picks the `CastImageActivity` version, the type is `TYPE_CAST_IMAGE`, which is 0, and the cast to `CastImageActivity` succeeds. There is no number left to get wrong.

The second example is the value side. Suppose the save-remote screen builds `ScreenEventObserver(this, 4)` and attaches it to a `LiveData<DeviceEvent2>`. Today this compiles, and the first event fails at `value as NativeAd?`. Under the new code, `forScreen` for `SaveRemoteActivity` returns `Observer<in NativeAd?>`. A `LiveData<DeviceEvent2>` does not accept that observer, so the mistake becomes a compile error at the `observe` call.

The return types do the second half of the work, so I want them declared explicitly and not inferred. If `forScreen` returned `ScreenEventObserver`, the screen would be checked, but the result would still be an `Observer<Any?>` that fits every `LiveData`. `Observer<Any?>` is a subtype of both `Observer<in DeviceEvent2>` and `Observer<in NativeAd?>`, because each projection only asks that the observer accept that type. This means I can return the existing class directly, with no wrapper and no unchecked cast.

Nullability follows the casts. The connection branches use `value as DeviceEvent2`, which fails on null, so their overloads return `Observer<in DeviceEvent2>`, and a Kotlin `LiveData<DeviceEvent2?>` is refused. The ad branch casts to `NativeAd?` and its comment says that a null value still refreshes the layout, so that overload must return `Observer<in NativeAd?>`. If I dropped the question mark there, a nullable ad source would be turned away although the branch handles it.

I considered simply making named constants public. That would make a call easier to read, but a `ConnectActivity` could still be paired with the cast-image constant, and the value type would still be unchecked. Constants are useful inside the class, where they link each overload to its branch, so I add them as private and use them as the branch labels. Replacing the `Int` with an enum has the same weakness and would also break every caller that passes a number.

Another option is a constructor that takes only the screen and finds the branch with `is` checks. It would fix the screen pairing, but an unsupported screen would still be found only at run time, and a constructor cannot narrow the value type of the object it creates. Splitting the class into one observer per screen would give full typing, but it is a much larger change for the same benefit at the call site.

I use one overloaded name and not six different ones because the argument already says which screen it is. A call reads `forScreen(this)` everywhere. The parameter types are distinct classes, so the overloads do not clash on the JVM. The parameters are non-null, because a screen that registers an observer always has itself to pass.

The brand-select screen needs some care. Its branch is `else`, so it has no number of its own, and its comment says that any type other than 0 to 4 ends up there. `forScreen` has to pass something, and 5 is the next free value, so `TYPE_SELECT_BRAND` is 5. I keep the branch as `else` and do not turn it into a label for 5, because an existing caller may pass some other number outside 0 to 4, and that number has to keep reaching the same code.

Existing callers are not affected. `CastImageActivity` passes 0, `ConnectActivity` 1, `FragmentChannel` 2 and `SaveRemoteActivity` 4, and the constants carry exactly those values, so the same branches run. The constructor keeps its signature and visibility. The comment above the constants says that the values are fixed for this reason, since someone might otherwise renumber them now that they have names.

Moving the screens over is a separate step that can go one screen at a time. Before that, the declared types on the view models should be checked. `SaveRemoteActivity` registers through `viewModel.observeNativeAd`, and if that function declares its parameter as `Observer<Any?>`, it will not accept the narrower observer until its signature is loosened. The connection sources are probably `LiveData<DeviceEvent2>`, in which case their calls can switch directly. The header comment needs an update too, because the warning about matching the type code now applies only to code that passes the number itself.

A test should pin down that each `forScreen` overload reaches the branch for its own screen. For `ConnectActivity`, delivering a `DeviceEvent2` to the returned observer should call `updateViewVisibility()` and throw nothing. For the brand-select screen, a test should check that both `forScreen` and a constructor call with some other number outside 0 to 4, such as 9, lead to `updateAdVisibility()`. The ad overload should accept a null value without throwing. The compile-time rejections cannot be covered by an ordinary unit test, so the explicit return types are what protects them, and the comment above the overloads says why they are there.

@@ -2,8 +2,10 @@
  * Reacts to LiveData changes for six screens, picked by the type code: connection events for
  * CastImageActivity, ConnectActivity, FragmentChannel, IRPrepareActivity and
  * SelectZalvaTecActivity, and a loaded native ad for SaveRemoteActivity. Each branch casts the
- * screen and the value to the types it expects, so the type code must match both the screen
- * instance and the LiveData it observes, or a ClassCastException follows. The IR-prepare and
+ * screen and the value to the types it expects. Code that passes the type code itself must match
+ * it to both the screen instance and the LiveData it observes, or a ClassCastException follows.
+ * The forScreen functions choose the code from the screen's class and narrow the value type, so
+ * the compiler checks both pairings instead. The IR-prepare and
  * brand-select branches refresh ad visibility first and then, if the network is ready, resize the
  * banner and reset a NativeAdTracker placement. The save-remote branch binds the ad's headline,
  * icon and call-to-action into the screen's NativeAdView and records an impression.
@@ -27,11 +29,61 @@
 import com.google.android.gms.ads.nativead.NativeAd
 import remote.market.analytics.AnalyticsManager
 
-// type selects which screen this observer serves
+// type selects which screen this observer serves; forScreen picks it from the screen's class
 class ScreenEventObserver(private val screen: Any?, private val type: Int) : Observer<Any?> {
+    companion object {
+        // One type code per screen. Callers of the constructor pass these values as plain
+        // numbers, so they must not be renumbered.
+        private const val TYPE_CAST_IMAGE = 0
+        private const val TYPE_CONNECT = 1
+        private const val TYPE_CHANNEL = 2
+        private const val TYPE_IR_PREPARE = 3
+        private const val TYPE_SAVE_REMOTE = 4
+
+        // Served by the else branch of onChanged, together with every other number that has no
+        // branch of its own.
+        private const val TYPE_SELECT_BRAND = 5
+
+        // Each forScreen overload returns the observer for one screen. The parameter type fixes
+        // the type code, and the declared return type admits only a LiveData whose values the
+        // matching branch can cast. Returning ScreenEventObserver itself would lose that second
+        // check, because it is an Observer<Any?> and fits any LiveData.
+
+        // Connection events: unselects the play/pause button on a disconnect.
+        fun forScreen(activity: CastImageActivity): Observer<in DeviceEvent2> {
+            return ScreenEventObserver(activity, TYPE_CAST_IMAGE)
+        }
+
+        // Connection events: refreshes the views and starts or stops the rotation.
+        fun forScreen(activity: ConnectActivity): Observer<in DeviceEvent2> {
+            return ScreenEventObserver(activity, TYPE_CONNECT)
+        }
+
+        // Connection events: refreshes the views of the channel fragment.
+        fun forScreen(fragment: FragmentChannel): Observer<in DeviceEvent2> {
+            return ScreenEventObserver(fragment, TYPE_CHANNEL)
+        }
+
+        // Connection events: refreshes ad visibility and, on a ready network, the banner.
+        fun forScreen(activity: IRPrepareActivity): Observer<in DeviceEvent2> {
+            return ScreenEventObserver(activity, TYPE_IR_PREPARE)
+        }
+
+        // Loaded native ads. The value type stays nullable because the branch accepts a null ad
+        // and still refreshes the layout for it.
+        fun forScreen(activity: SaveRemoteActivity): Observer<in NativeAd?> {
+            return ScreenEventObserver(activity, TYPE_SAVE_REMOTE)
+        }
+
+        // Connection events: refreshes ad visibility and, on a ready network, the banner.
+        fun forScreen(activity: SelectZalvaTecActivity): Observer<in DeviceEvent2> {
+            return ScreenEventObserver(activity, TYPE_SELECT_BRAND)
+        }
+    }
+
     override fun onChanged(value: Any?) {
         when (type) {
-            0 -> {
+            TYPE_CAST_IMAGE -> {
                 val state = value as DeviceEvent2
                 val viewMap = CastImageActivity.itemViews
                 val activity = screen as CastImageActivity
@@ -44,7 +96,7 @@
                     activity.binding.imagePlayPause.isSelected = false
                 }
             }
-            1 -> {
+            TYPE_CONNECT -> {
                 val status = value as DeviceEvent2
                 val activity = screen as ConnectActivity
                 activity.updateViewVisibility()
@@ -57,12 +109,12 @@
                     if (activity.rotateAnimator?.isStarted == true) activity.rotateAnimator?.cancel()
                 }
             }
-            2 -> {
+            TYPE_CHANNEL -> {
                 val status = value as DeviceEvent2
                 val fragment = screen as FragmentChannel
                 fragment.updateViewVisibility()
             }
-            3 -> {
+            TYPE_IR_PREPARE -> {
                 val status = value as DeviceEvent2
                 val activity = screen as IRPrepareActivity
                 activity.updateAdVisibility()
@@ -74,7 +126,7 @@
                     activity.viewModel.let { NativeAdTracker.setPlacement(NativeAdTracker.AdPlacement.IR_PREPARE) }
                 }
             }
-            4 -> {
+            TYPE_SAVE_REMOTE -> {
                 // The ad is nullable: a null value still refreshes the layout but skips all
                 // binding, logging and impression tracking.
                 val ad = value as NativeAd?
@@ -133,6 +185,8 @@
             }
             else -> {
                 // Any type other than 0 to 4 falls here and is treated as SelectZalvaTecActivity.
+                // forScreen passes TYPE_SELECT_BRAND, but this stays an else branch so that any
+                // other number given to the constructor keeps working.
                 val status = value as DeviceEvent2
                 val activity = screen as SelectZalvaTecActivity
                 activity.updateAdVisibility()
